The application object can be reached through getInstance as soon as it is constructed, but much of its state is only set up inside onCreate: mainScope stays null, the logging chain is not wired and ProfileState.instance is not set until onCreate finishes. Code that runs early, or on another thread, cannot tell whether setup is done and cannot wait for it. It can only read a half-built application and hope. Add a way to ask whether onCreate has completed. Also add a way to queue work that runs on the main thread once it has. Work queued after that point should run without waiting.

Today the constructor assigns the static instance field right away, and getInstance hands that object to anyone who asks. The state that makes the object useful arrives later, in onCreate. That covers mainScope, which starts null and is only assigned once the SettingsRepository is built. It also covers the CompositeLogger passed to the exception handler and LogSink, and ProfileState.instance, which is set at the very end. Between construction and the end of onCreate, getInstance returns a real object whose mainScope field is null.

This matters to the rest of the program. A debug fragment reads getInstance().mainScope, and a notifications observer holds a BaseApplication and reads host.mainScope. On the normal path both probably run after onCreate. Nothing in this class says so, though, and nothing lets a component that starts earlier wait for setup. Content providers and initializers run before Application.onCreate, and there a read of mainScope gives null with no warning. Code that depends on the finished setup needs a reliable signal rather than a guess.

The wanted outcome has two parts. The first is a plain question: has onCreate run to its end? The second is a way to hand over a Runnable that runs on the main thread once setup is finished. If setup is already done, the Runnable runs as soon as possible. The main thread fits because it is where the application's own startup work already goes. onCreate goes to some trouble to run its TaskRunnable on the main looper, directly when it is already there and posted otherwise. Queued work should follow the same rule so it sees the same ordering guarantees.

That existing branch on Looper.myLooper() == Looper.getMainLooper() is exactly the logic I need again. I will lift it into a small private static helper, runOnMainThread, and have onCreate use it for startupTask. Behaviour stays the same: on the main thread the task runs inline, and off it the task is posted to a Handler on the main looper. The comment above that call keeps its meaning and moves onto the helper call.

I keep the state static because instance, sharedComponent and ProfileState.instance are all process-wide. The state is a boolean created and an ArrayList<Runnable> of pending actions, both guarded by one lock object. The callers can be on any thread, and a background thread may queue an action while the main thread finishes onCreate. The lock has to make "check created, else append" one step against "set created, take the list". Otherwise an action could land in a list that has already been drained and never run. The public isCreated reads the flag under the same lock.

runAfterCreate takes the lock and queues the action if created is false. If created is true it releases the lock and passes the action to runOnMainThread. Actions never run while the lock is held. A queued action that itself calls runAfterCreate or isCreated would otherwise run under the lock. It would not deadlock, since the lock is re-entrant on the same thread, but foreign code should not run under a lock that other threads wait on.

Marking the application as created happens in a private markCreated. Under the lock it sets created, takes the pending list and swaps in a fresh empty one. It then runs each taken action through runOnMainThread in queue order. onCreate normally runs on the main thread, so queued actions run inline, one after another, after everything else in onCreate. If onCreate ran elsewhere they are posted. They then land behind the startup task posted earlier in the same onCreate, so the order is still startup task first.

Where to call markCreated takes some care. The tail of onCreate is an if on ProfileState.instance == null that builds the ProfileState and returns early, followed by Logger2.fail("Already initialized") for the other case. I will turn that into an if/else and call markCreated after it, so both paths reach it. Since that statement was already the last one in the method, dropping the early return changes nothing else. Calling it last means queued actions see mainScope, the handler's b field and ProfileState.instance all in place, and that is the whole point. If Logger2.fail throws, markCreated is not reached. That matches what happens today: the exception leaves onCreate unchanged, and the application never counts as created.

I consider and reject a few other designs. Making getInstance block until onCreate finishes would deadlock when called from the main thread before onCreate, and it changes what today's callers get. Making onCreate's pieces lazy would rewrite the startup order, which several comments in this class document on purpose. Clearing instance until onCreate ends would break getComponent, which depends on instance being non-null, and the many getInstance callers that only need a Context. A readiness flag plus a queue adds behaviour without changing any existing result. getInstance, getComponent, mainScope and the onCreate order all stay as they are.

Edge cases: a second onCreate in the same process finds created already true. Its pending list is empty, so markCreated does nothing harmful. Actions queued before the first onCreate run once and are then dropped from memory because the list is replaced. An action that throws propagates out of markCreated on the main thread, ending onCreate just as a failure in the startup task would. Later actions in that batch do not run. I accept this rather than swallow exceptions, which would hide bugs. A null action is not checked up front. It fails when run inline, where action.run() is called on null.

Two examples. Suppose a component that starts before Application.onCreate wants mainScope. Today getInstance().mainScope gives null at that moment. With the new code, isCreated() returns false, and the component can instead pass a Runnable to runAfterCreate. It is stored, and when onCreate reaches markCreated on the main thread it runs inline. By then mainScope is the SettingsRepository built from the DefaultPreferencesStore and ProfileInstallCallback(8). Second, a background thread calls runAfterCreate long after startup. isCreated() is true, so the action skips the queue and is posted to the main looper. It is not run on the background thread. A call from the main thread at that point runs the action immediately.

Tests should pin down these points. Actions queued before onCreate run after it, in queue order, and only once. isCreated flips from false to true exactly at the end of onCreate. An action queued after creation from the main thread runs synchronously, and from another thread it is posted to the main looper. The startup task still runs inline when onCreate is on the main thread. The file header comment also gains a sentence on the new ability, so the class description stays complete.

@@ -4,7 +4,9 @@
  * and the single ProfileState instance. The static instance field is set in the constructor, so
  * getInstance and getComponent can only see the application once it has been constructed.
  * getComponent builds its DefaultPreferencesStore on first call. During onCreate the exception
- * handler is given the composite logger first and the settings repository later.
+ * handler is given the composite logger first and the settings repository later. Work that needs
+ * the finished setup can ask whether onCreate has completed, or queue itself to run on the main
+ * thread once it has.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     public static AppApplication instance;
     public static DefaultPreferencesStore sharedComponent;
+
+    // Guards created and pendingAfterCreate, which may be touched from any thread.
+    private static final Object createdLock = new Object();
+    private static boolean created;
+    private static ArrayList<Runnable> pendingAfterCreate = new ArrayList<>();
 
     public final ShareHelper appConfig;
     public final StartupTaskRunner startupTasks;
@@ -65,6 +72,31 @@
         return instance;
     }
 
+    /**
+     * Reports whether onCreate has run to its end, so that mainScope and ProfileState.instance
+     * are in place.
+     */
+    public static boolean isCreated() {
+        synchronized (createdLock) {
+            return created;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once onCreate has finished. Actions given before that
+     * are kept and run in the order they were given; after that the action runs at once when
+     * called on the main thread, otherwise it is posted to the main looper.
+     */
+    public static void runAfterCreate(Runnable action) {
+        synchronized (createdLock) {
+            if (!created) {
+                pendingAfterCreate.add(action);
+                return;
+            }
+        }
+        runOnMainThread(action);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -100,11 +132,7 @@
         TaskRunnable startupTask = new TaskRunnable(0, this.startupTasks, notificationManagerInitializer);
         // The startup task always runs on the main thread: directly when onCreate is already
         // there, otherwise posted to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            startupTask.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(startupTask);
-        }
+        runOnMainThread(startupTask);
         ZenrolioExceptionHandler handler = this.exceptionHandler;
         // This must come after mainScope is built above, or the handler would be given null.
         handler.b = this.mainScope;
@@ -122,9 +150,32 @@
             ProfileManager profileManager = profileInjector.profileManager;
             UserProfileManager userProfileManager = profileInjector.userProfileManager;
             ProfileState.instance = new ProfileState(tokenUpdater, profileManager, userProfileManager, null);
-            return;
+        } else {
+            Logger2.fail("Already initialized");
         }
-        Logger2.fail("Already initialized");
+        // Only now are mainScope and ProfileState.instance in place, so queued work may run.
+        markCreated();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void markCreated() {
+        ArrayList<Runnable> pending;
+        synchronized (createdLock) {
+            created = true;
+            pending = pendingAfterCreate;
+            pendingAfterCreate = new ArrayList<>();
+        }
+        // Run outside the lock so queued work may itself call isCreated or runAfterCreate.
+        for (Runnable action : pending) {
+            runOnMainThread(action);
+        }
     }
 
 }
